The speech helper loses every voice setting whenever its synthesizer is recreated. The push-message screen runs init and destroy on each pass through its lifecycle, and each init builds a brand-new synthesizer, so voice, speed or volume set through the helper silently revert. Settings also cannot be made before init without a crash, and the result of engine initialization is thrown away. Key/value settings should persist across destroy and init, be allowed before init, and be clearable in one call. Callers should also be able to ask whether the current engine initialized successfully.

Today the class is a thin forwarding layer. `init` creates a fresh `SpeechSynthesizer` through `SpeechSynthesizer.createSynthesizer(context, mTtsInitListener)` and builds an `ApkInstaller`. Each instance method then passes its arguments straight to `mTts`. `setParameter(String key, String value)` returns `mTts.setParameter(key, value)` and does nothing else. The helper keeps no record of what was set, so the only place a setting lives is inside whichever synthesizer object happened to exist at that moment.

The push-message fragment calls `SpeechUtil.create().init(getContext())` and `SpeechUtil.create().destroy()` as part of its lifecycle, and speaks through `startSpeaking`. Because the shared instance survives while the synthesizer is recreated on every init, any tuning applied between an init and a destroy is gone after the next init. For example, suppose a caller runs `setParameter("speed", "70")`, then destroy, then init. Under the present lines the new synthesizer speaks at its own default speed, and `getParameter("speed")` returns whatever the new engine reports, not "70". That is the real weakness. The singleton suggests the helper owns the speech configuration, but it only owns a pointer to a disposable object.

There is a second, smaller gap in the same area. `mTtsInitListener.onInit(int code)` has an empty body, so the engine's initialization result is discarded. A caller has no way to tell whether the synthesizer it is about to speak through came up successfully. The only signal is the int that `startSpeaking` hands back, and that arrives too late to decide, for example, whether to fall back to a plain notification.

My plan is to let the shared instance remember key/value parameters in a `LinkedHashMap<String, String>` and replay them onto every synthesizer that `init` creates. I choose an insertion-ordered map on purpose. Some engine parameters influence how others are read, for example the engine type versus the voice name, so replaying them in the order the caller first set them is the least surprising behaviour. A plain `HashMap` would replay them in arbitrary order. Updating an existing key keeps its original position, which matches how the caller established the configuration.

`setParameter(String, String)` records the value in the map, or removes the key when the value is null, and then forwards to `mTts` when a synthesizer exists. With a synthesizer present, the return value is still exactly what `mTts.setParameter` returns, so existing callers see no difference. When no synthesizer exists yet, the call now records the value and returns true instead of throwing a `NullPointerException`. That is the "configure before init" part of the request. I remember the value even if the engine returns false. The map reflects what the caller asked for, and a later engine may accept it. Dropping it would also silently forget the previously remembered value for that key, which is worse.

The iflytek SDK treats setting `SpeechConstant.PARAMS` to null as "clear every parameter". If I only removed the literal key "params" from my map in that case, the engine would be cleared while the map still held everything, and the next init would resurrect settings the caller had just wiped. So a null value for `SpeechConstant.PARAMS` clears the whole map as well as forwarding the call. On top of that I expose a one-call reset that is just `setParameter(SpeechConstant.PARAMS, null)`. The task asks for a single way to clear the settings, and routing it through the same path keeps the two behaviours identical.

`getParameter` gains a matching fallback. Before any init it returns the remembered value from the map rather than dereferencing a null `mTts`. Once a synthesizer exists it still asks the engine, as it does now. I keep asking the engine because it is the authority on the effective value, including defaults the caller never set.

For the replay itself, `init` calls a private `applyParameters()` right after `createSynthesizer`. It walks the map's entries and calls `mTts.setParameter` for each. The helper returns early if `mTts` is null, since `createSynthesizer` can probably return null when the speech utility has not been set up for the app. A null result should not turn into a crash inside the replay loop, and that early return does not change what later calls on a null `mTts` do. I apply parameters straight after creation rather than waiting for `onInit`. The SDK accepts parameters on a freshly created synthesizer, and deferring them would open a window in which an early `startSpeaking` runs with defaults.

For the initialization result, the listener now stores `code` in `mInitCode`, which starts at -1 and is set back to -1 at the start of each `init` and in `destroy`. I reset it before `createSynthesizer` rather than after, in case the SDK reports synchronously. Resetting afterwards would erase a result that had already arrived. A new public check returns whether `mInitCode == ErrorCode.SUCCESS`. -1 is not a success code, so the check is false until the current engine reports in, and false again after destroy. `ErrorCode` and `SpeechConstant` both come from the `com.iflytek.cloud` package the file already imports from, so I add those two imports along with `java.util.LinkedHashMap` and `java.util.Map`.

I considered nulling `mTts` in `destroy` so that "destroyed" and "not initialized" look the same. I decided against it. Today a second `destroy` calls `stopSpeaking` and `destroy` on the old object; with `mTts` nulled it would throw instead, and the fragment's lifecycle may well call destroy more than once. So `destroy` keeps its current calls and order and only resets the init code. Remembered parameters deliberately survive `destroy`, because surviving that cycle is the whole point.

The overload `setParameter(a options)` takes the SDK's own options object. I have no accessor in this file to read keys and values out of it, so I leave it forwarding as before. I document that settings made through it are not remembered across init, so nobody assumes otherwise. The file's header comment also becomes false in two ways: it says every instance method needs init first, and it says nothing about remembered parameters. I rewrite it to describe the new contract.

Edge cases: setting a key to null before init removes it from the map and returns true, with nothing to forward. Calling reset before init just empties the map. Calling `getParameter` for an unset key before init returns null. The map lives on the singleton, so settings are process-wide. That matches how the shared instance is already used, but it does mean one screen's tuning affects another's. The listener and the lifecycle calls probably run on the main thread, so I add no synchronization. Adding it would be out of step with the rest of the class.

A test should cover several things. First, a value set before init reaches the synthesizer created by init. Second, a value set between init and destroy is reapplied after the next init, in original insertion order. Third, clearing through `SpeechConstant.PARAMS` with null, or through the reset call, stops values from being reapplied. Fourth, the readiness check is false before `onInit`, true after `onInit(ErrorCode.SUCCESS)`, false after a failure code, and false again after `destroy`. The helper is already listed among the classes the test base prepares for mocking, so mocking the static `createSynthesizer` to return a mock synthesizer should make these checks straightforward.

Concretely, consider `setParameter("volume", "80")` followed by `init(activity)`. Under the present lines this throws a `NullPointerException` at the first call. Under the new lines it returns true, and the new synthesizer receives `setParameter("volume", "80")` immediately after creation. Now consider init, then `setParameter("speed", "70")`, destroy, and init again. Under the present lines the second engine runs at its default speed. Under the new lines it receives "speed" = "70" before any speech starts.

@@ -1,21 +1,28 @@
 /*
  * Wraps one SpeechSynthesizer behind a shared instance and forwards speaking, pausing, resuming,
- * parameter and file-synthesis calls to it. init must run before any instance method, because each
- * of them dereferences mTts, which stays null until then. destroy stops and releases the
- * synthesizer. The context given to init must be an Activity, since it is cast to one for the
- * installer.
+ * parameter and file-synthesis calls to it. Parameters set by key and value are remembered by the
+ * shared instance and applied again to every synthesizer that init creates, so they may be set
+ * before init and survive a destroy followed by a new init. The other instance methods still need
+ * init first, because they dereference mTts, which stays null until then. destroy stops and
+ * releases the synthesizer but keeps the remembered parameters. The context given to init must be
+ * an Activity, since it is cast to one for the installer.
  */
 package com.dalberix.huangjiayihao.driver.utils;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 import com.iflytek.cloud.b.a;
 import com.dalberix.huangjiayihao.driver.bean.OrderOnGoing;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpeechUtil {
 
     private static SpeechUtil sSpeechUtil;
@@ -27,6 +34,18 @@
 
     //安装
     ApkInstaller mInstaller;
+
+    /**
+     * Parameters set by key and value, in the order they were first set; applied to every new
+     * synthesizer.
+     */
+    private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Result code reported for the synthesizer created by the last init; -1 while none has been
+     * reported or after destroy.
+     */
+    private int mInitCode = -1;
     /**
      * 语音合成——结束
      */
@@ -37,6 +56,7 @@
     private InitListener mTtsInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
+            mInitCode = code;
         }
     };
 
@@ -55,7 +75,10 @@
      */
     public void init(Context context) {
         // 初始化语音合成对象.
+        mInitCode = -1;
         mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
+        // 恢复之前设置的参数
+        applyParameters();
         //安装
         mInstaller = new ApkInstaller((Activity) context);
     }
@@ -69,7 +92,8 @@
         mTts.stopSpeaking();
         // 退出时释放连接
         mTts.destroy();
-        // 不再持有初始化它的界面
+        mInitCode = -1;
+        // 不再持有初始化它的界面; 记住的参数保留到下次init
         mInstaller = null;
     }
 
@@ -81,7 +105,14 @@
         return SpeechSynthesizer.createSynthesizer(context, listener);
     }
 
+    /**
+     * Before init, returns the remembered value for the key, or null if it was never set.
+     */
     public String getParameter(String key) {
+        if (mTts == null) {
+            // 尚未初始化时返回记住的值
+            return mParams.get(key);
+        }
         return mTts.getParameter(key);
     }
 
@@ -105,8 +136,48 @@
         mTts.resumeSpeaking();
     }
 
+    /**
+     * Remembers the value for every later init and forwards it to the current synthesizer. A null
+     * value forgets the key; a null value for SpeechConstant.PARAMS forgets every key. Before init
+     * the value is only remembered and true is returned.
+     */
     public boolean setParameter(String key, String value) {
+        if (value == null) {
+            if (SpeechConstant.PARAMS.equals(key)) {
+                mParams.clear();
+            } else {
+                mParams.remove(key);
+            }
+        } else {
+            mParams.put(key, value);
+        }
+        if (mTts == null) {
+            return true;
+        }
         return mTts.setParameter(key, value);
+    }
+
+    /**
+     * Forgets every remembered parameter and clears the ones already set on the synthesizer.
+     */
+    public boolean resetParameters() {
+        return setParameter(SpeechConstant.PARAMS, null);
+    }
+
+    /**
+     * True once the synthesizer created by the last init has reported success, until destroy.
+     */
+    public boolean isReady() {
+        return mInitCode == ErrorCode.SUCCESS;
+    }
+
+    private void applyParameters() {
+        if (mTts == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            mTts.setParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -124,6 +195,10 @@
         return mTts.synthesizeToUri(text, uri, listener);
     }
 
+    /**
+     * Passed straight to the current synthesizer; options set this way are not remembered across
+     * init.
+     */
     public boolean setParameter(a options) {
         return mTts.setParameter(options);
     }
